The trim panel's event wiring names each of its nine events twice: once as a key in the main-thread map and once in the long hasEvent chains that the init call uses to replay events. The two places only agree because they were kept in step by hand, and nine near-identical handlers repeat just two bodies. Adding, renaming or moving an event means touching three spots, and a slip makes the replay on init take a different branch than the live call. Each event should be listed once, in its group, with behaviour for today's events unchanged.

Right now the class has two separate descriptions of the same grouping. The static block puts nine string keys into mainThreadCalls, and each key gets its own lambda and its own private handler. onStateChanged then lists the same nine names again, split into two hasEvent chains of six and three. The comment at the top of the static block already admits the coupling, since it says the keys must match the hasEvent checks. Nothing in the code enforces that.

There are only two real actions. Six events lead to panel.onMenuChanged with the HistoryState taken from modelState. The other three lead to panel.updateTimeLabels. The six handlers onHistoryCreated, onRedo, onUndo, onMuteStateChanged, onVideoStart and onVideoStop all have the same body, and so do onTrimEndTimeChanged, onTrimStartTimeChanged and onPresentationTimeChanged. Suppose someone adds "VideoState.VIDEO_PAUSE" to the map and forgets the chain, or puts it in the wrong chain. Live delivery then works, but the init replay either skips the event or takes the other branch. Nothing fails; the panel just shows stale labels or a stale menu after it attaches.

I want each group written down exactly once and both consumers derived from it. So I am adding two private static final String arrays, MENU_EVENTS and TIME_LABEL_EVENTS. The static block loops over each array and registers one shared handler per group. onStateChanged asks a small helper, hasAnyEvent, whether any name of a group is flagged. The helper walks the array in order and returns true at the first hit. That gives the same short-circuit behaviour as the present chains, as long as the arrays list the names in the order the chains test them. MENU_EVENTS therefore starts with UNDO, REDO, HISTORY_CREATED, then MUTE_STATE, VIDEO_START and VIDEO_STOP. TIME_LABEL_EVENTS is PRESENTATION_TIME, START_TIME, END_TIME.

I considered two other ways. One keeps the hand-written map and builds the replay by iterating over mainThreadCalls and calling each entry. That breaks the documented behaviour: a state with UNDO and VIDEO_START flagged would post two onMenuChanged calls instead of one. It would also run the handlers on whatever thread calls init, not through ThreadUtils.runOnMainThread. HashMap iteration order would also decide which task goes first, while the present code always posts the menu task before the time-label task. The other option is to keep the string literals but pull them into nine named constants. That removes typos but not the real problem, which is deciding twice which group a name belongs to. Group arrays capture the grouping itself.

With the groups as arrays, the nine private handlers fold into onMenuEvent and onTimeLabelEvent. Their bodies are exactly the ones the old handlers had. onMenuEvent casts the panel and calls onMenuChanged with modelState.getStateModel(HistoryState.class), looked up at call time. onTimeLabelEvent casts and calls updateTimeLabels. The boolean argument still goes unread. The old handlers were private, so nothing outside the class can depend on their names. The map keys are what other code sees through getMainThreadCalls, and the same nine strings stay there.

One risk comes with the arrays: a name could end up in both groups. HashMap.put would quietly let the later loop win, and the live call and the replay would disagree again, the very problem this work removes. So registration goes through a small register method. It checks the value put returns and throws IllegalStateException naming the event if the key was already present. Because this runs in the static initializer, a mistake shows up the first time the class loads, not as a rare wrong repaint. For today's nine distinct names put always returns null, so nothing is thrown.

Initialization order matters here. Static initializers run in textual order, so the two arrays must be declared before the static block that loops over them. I place them right before the mainThreadCalls declaration, after synchronyCalls, which keeps them above the block. register and the two handlers are static methods, so it does not matter where they sit in the file.

Now a concrete replay. Take a state where hasEvent is true for "HistoryState.UNDO" and "TrimSettings.START_TIME" and false for the rest. Today the first chain stops at UNDO and posts one task that calls onMenuChanged. The second chain tests PRESENTATION_TIME (false), then START_TIME (true), and posts one task that calls updateTimeLabels. Two tasks, menu first. With the new code, hasAnyEvent(modelState, MENU_EVENTS) returns true on its first element, UNDO, and the same task is posted. hasAnyEvent(modelState, TIME_LABEL_EVENTS) tests PRESENTATION_TIME, then START_TIME, and returns true. The same second task is posted, in the same order, with the same hasEvent calls made.

Now a live event. Today, looking up "TrimSettings.MUTE_STATE" in getMainThreadCalls gives a lambda that calls onMuteStateChanged, which calls onMenuChanged with the current HistoryState. Afterwards the same key gives a lambda that calls onMenuEvent, with the identical body. "TrimSettings.END_TIME" used to reach updateTimeLabels through onTrimEndTimeChanged and now reaches it through onTimeLabelEvent. A key outside the nine, say "VideoState.SEEK", returns null from the map both before and after, because the map still holds only the nine keys.

The bodies of the two posted MainThreadTask instances in onStateChanged stay as they are. That includes the HistoryState lookup inside run, which the existing comment points out happens when the task runs. Only the two if conditions change. The comment above the first condition still says six event names share one branch, and that is still true: MENU_EVENTS has six entries. The comment before the second condition about posting order also stays correct.

Several comments need mending because they describe the structure I am replacing. The file header says the nine names are registered and the init call replays them. I am rewording it to say the names are listed once per group and both the map and the replay are built from those lists. The static block comment no longer needs to say the keys must match the checks; the arrays make that true by construction. The javadocs that sat on individual handlers move onto the two group handlers. The point about the time handlers giving the panel no hint of which time changed still holds, so I keep it there. The note on video start and stop going to onMenuChanged becomes the doc on MENU_EVENTS.

The synchrony and worker-thread maps and getInitCall are not touched. Neither are the getters, so the LayerCallbacks contract looks the same to whatever probably drives this class.

A test should pin down a few things. getMainThreadCalls().keySet() should equal the nine names exactly. Invoking each of the six menu keys with a mocked panel and ModelState should call onMenuChanged once with the HistoryState from getStateModel, and each of the three time keys should call updateTimeLabels once. For getInitCall, a state flagging UNDO and VIDEO_START should post one menu task. A state flagging UNDO and START_TIME should post two tasks, the menu one first. A state flagging nothing should post none. That likely needs ThreadUtils.runOnMainThread to run inline or be captured in the test environment, which still has to be checked. The duplicate-name guard is harder to reach from a test because it fires during class initialization, so I will leave it as a load-time assertion.

After this, adding a new event to the panel means adding one string to the right array. The live map entry and the replay branch then agree automatically, and a name placed in both arrays stops the class from loading.

@@ -1,10 +1,10 @@
 /*
  * Updates a VideoCompositionTrimToolPanel from editor state events along two paths. History, mute,
  * and video start or stop events call onMenuChanged with the current HistoryState. Presentation
- * time and trim start or end changes call updateTimeLabels. These nine names are registered in the
- * main-thread map, and the init call replays them with hasEvent, grouping them into the same two
- * branches and posting each branch through ThreadUtils.runOnMainThread. The synchrony and
- * worker-thread maps hold no entries.
+ * time and trim start or end changes call updateTimeLabels. Each event name is listed once, in
+ * MENU_EVENTS or TIME_LABEL_EVENTS; the main-thread map is built from these two lists, and the init
+ * call replays the same lists with hasEvent, posting each branch through
+ * ThreadUtils.runOnMainThread. The synchrony and worker-thread maps hold no entries.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -24,88 +24,71 @@
     private static final HashMap<String, LayerCallbacks.Call> synchronyCalls = new HashMap<String, LayerCallbacks.Call>();
 
 
+    /**
+     * Events after which the panel rebuilds its menu from the current HistoryState. Video start and
+     * stop belong here too, not to the time labels. The order is the order in which the init call
+     * checks them.
+     */
+    private static final String[] MENU_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
+    /**
+     * Events after which the panel refreshes its time labels, in the order the init call checks them.
+     */
+    private static final String[] TIME_LABEL_EVENTS = {
+            "VideoState.PRESENTATION_TIME",
+            "TrimSettings.START_TIME",
+            "TrimSettings.END_TIME"
+    };
+
     private static final HashMap<String, LayerCallbacks.Call> mainThreadCalls = new HashMap<String, LayerCallbacks.Call>();
 
     static {
-        // Keys must match the hasEvent checks in onStateChanged, so a replayed event takes the
-        // same branch as a live one.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (state, o, args) -> {
-            onHistoryCreated(state, o, args);
-        });
-        mainThreadCalls.put("HistoryState.REDO", (state, o, args) -> {
-            onRedo(state, o, args);
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (state, o, args) -> {
-            onUndo(state, o, args);
-        });
-        mainThreadCalls.put("TrimSettings.END_TIME", (state, o, args) -> {
-            onTrimEndTimeChanged(state, o, args);
-        });
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", (state, o, args) -> {
-            onMuteStateChanged(state, o, args);
-        });
-        mainThreadCalls.put("TrimSettings.START_TIME", (state, o, args) -> {
-            onTrimStartTimeChanged(state, o, args);
-        });
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", (state, o, args) -> {
-            onPresentationTimeChanged(state, o, args);
-        });
-        mainThreadCalls.put("VideoState.VIDEO_START", (state, o, args) -> {
-            onVideoStart(state, o, args);
-        });
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (state, o, args) -> {
-            onVideoStop(state, o, args);
-        });
+        // Keys come from the same lists that onStateChanged checks with hasAnyEvent, so a replayed
+        // event takes the same branch as a live one.
+        for (String event : MENU_EVENTS) {
+            register(event, (state, o, args) -> {
+                onMenuEvent(state, o, args);
+            });
+        }
+        for (String event : TIME_LABEL_EVENTS) {
+            register(event, (state, o, args) -> {
+                onTimeLabelEvent(state, o, args);
+            });
+        }
     }
 
     /**
-     * Fetches HistoryState from modelState at call time and passes it on; no handler in this class
-     * reads the boolean argument.
+     * Adds one main-thread handler. An event listed in both groups would otherwise keep only the
+     * later handler while the init call still posted both branches, so it fails on class load.
      */
-    private static void onHistoryCreated(ModelState modelState, Object panel, boolean args) {
-        ((VideoCompositionTrimToolPanel) panel).onMenuChanged(modelState.getStateModel(HistoryState.class));
+    private static void register(String event, LayerCallbacks.Call call) {
+        if (mainThreadCalls.put(event, call) != null) {
+            throw new IllegalStateException("Event " + event + " is listed in more than one group");
+        }
     }
 
-    private static void onRedo(ModelState modelState, Object panel, boolean args) {
-        ((VideoCompositionTrimToolPanel) panel).onMenuChanged(modelState.getStateModel(HistoryState.class));
-    }
-
-    private static void onUndo(ModelState modelState, Object panel, boolean args) {
+    /**
+     * Handles every event in MENU_EVENTS. Fetches HistoryState from modelState at call time and
+     * passes it on, so history, mute and video events all pass the same state; no handler in this
+     * class reads the boolean argument.
+     */
+    private static void onMenuEvent(ModelState modelState, Object panel, boolean args) {
         ((VideoCompositionTrimToolPanel) panel).onMenuChanged(modelState.getStateModel(HistoryState.class));
     }
 
     /**
-     * Start, end and presentation time changes all lead to the same call with no argument, so the
-     * panel receives no value telling it which one changed.
+     * Handles every event in TIME_LABEL_EVENTS. Start, end and presentation time changes all lead to
+     * the same call with no argument, so the panel receives no value telling it which one changed.
      */
-    private static void onTrimEndTimeChanged(ModelState modelState, Object panel, boolean args) {
+    private static void onTimeLabelEvent(ModelState modelState, Object panel, boolean args) {
         ((VideoCompositionTrimToolPanel) panel).updateTimeLabels();
-    }
-
-    /**
-     * Mute changes pass the same HistoryState that the history and video events pass.
-     */
-    private static void onMuteStateChanged(ModelState modelState, Object panel, boolean args) {
-        ((VideoCompositionTrimToolPanel) panel).onMenuChanged(modelState.getStateModel(HistoryState.class));
-    }
-
-    private static void onTrimStartTimeChanged(ModelState modelState, Object panel, boolean args) {
-        ((VideoCompositionTrimToolPanel) panel).updateTimeLabels();
-    }
-
-    private static void onPresentationTimeChanged(ModelState modelState, Object panel, boolean args) {
-        ((VideoCompositionTrimToolPanel) panel).updateTimeLabels();
-    }
-
-    /**
-     * Video start and stop go to onMenuChanged too, not to updateTimeLabels.
-     */
-    private static void onVideoStart(ModelState modelState, Object panel, boolean args) {
-        ((VideoCompositionTrimToolPanel) panel).onMenuChanged(modelState.getStateModel(HistoryState.class));
-    }
-
-    private static void onVideoStop(ModelState modelState, Object panel, boolean args) {
-        ((VideoCompositionTrimToolPanel) panel).onMenuChanged(modelState.getStateModel(HistoryState.class));
     }
 
     /**
@@ -121,10 +104,9 @@
     private static void onStateChanged(ModelState modelState, Object object, boolean args) {
         final VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel) object;
 
-        // Six event names share one branch, so a state with both UNDO and VIDEO_START flagged
+        // The six MENU_EVENTS share one branch, so a state with both UNDO and VIDEO_START flagged
         // posts a single onMenuChanged task.
-        if (modelState.hasEvent("HistoryState.UNDO") || modelState.hasEvent("HistoryState.REDO") || modelState
-                .hasEvent("HistoryState.HISTORY_CREATED") || modelState.hasEvent("TrimSettings.MUTE_STATE") || modelState.hasEvent("VideoState.VIDEO_START") || modelState.hasEvent("VideoState.VIDEO_STOP")) {
+        if (hasAnyEvent(modelState, MENU_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -137,7 +119,7 @@
 
         // Checked after the menu branch; if events from both groups are flagged, two tasks are
         // posted, the onMenuChanged one first.
-        if (modelState.hasEvent("VideoState.PRESENTATION_TIME") || modelState.hasEvent("TrimSettings.START_TIME") || modelState.hasEvent("TrimSettings.END_TIME")) {
+        if (hasAnyEvent(modelState, TIME_LABEL_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -145,6 +127,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the events in the given order and stops at the first one flagged in modelState.
+     */
+    private static boolean hasAnyEvent(ModelState modelState, String[] events) {
+        for (String event : events) {
+            if (modelState.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
